When no ad loader can be created for a position, the factory returns null and says nothing about why. A position whose ad type has no loader looks the same as one that belongs to another network, and a missing position config looks the same as an unsupported type. Anyone chasing an empty ad slot has to guess. Please have every null result leave a warning in the Android log that says which check turned the request away and gives the network, ad type and slot key, with absent inputs named as absent. Which loader is returned must not change.

There are two ways to leave createAdLoader without a loader. The switch on adType has a default case that sets ad to null and breaks, and the else branch of the network check sets ad to null as well. Neither says anything. The comment above the switch notes that unlisted types such as 4 yield null and that GdtAdLoaderFactory logs this as a warning, but by then the reason is gone: the caller gets one bare null for two different causes.

The distinction matters because the remedies differ. An unsupported type means the position is configured with something this class has no case for. A network that is not served here means the request reached the wrong place. A third situation hides inside the first: a position config that was never passed arrives at the switch as type -1 and lands in the default case, so it passes for a configured but unknown type. The fault then lies in how the config was loaded, not in its contents.

The only place that knows which check failed is the method itself, so the message belongs in those two branches. One log line just before return ad, fired whenever ad is null, would be shorter, but it would have to work out again which branch was taken. Having the caller explain more would need a richer return value than AdLoader or null, and that would alter a signature that other code relies on. Logging in each branch with a short reason leaves the contract alone.

Both branches need the same details, so I put the wording in one private method, logNotCreated, which takes the reason, the two inputs and the values already derived from them. It receives sdkName and adType as they were used in the decision, so the log shows exactly what was compared and getId and getAdType are not called a second time. It also receives baseLoader and positionConfigItem, purely to tell a real value from a substitute: an empty name or a -1 in the log would otherwise be ambiguous. I quote the network name so that an empty or oddly spaced one is still noticeable.

Take a config with ad type 4 and slot key 1001, with a loader whose id passes the network check. Today the default case sets ad to null and nothing is written here. With the change the result is still null, and the log carries "No ad loader created: unsupported ad type", then the quoted id, adType=4 and slotKey=1001. If the config is null instead, the same reason appears but the type reads "none passed (no position config)". For a loader with the id other, assuming that id does not match, and ad type 6, the line is: No ad loader created: network not served here, network="other", adType=6, slotKey=1001.

I use Log.w from the Android platform under a tag equal to the class name. Warning is the right level because the existing comment says the caller already treats a null for an unlisted type as a warning, so the explanation should survive the same log filter. Successful creation stays silent; a line for each loader built would bury the few that matter. The caller passes its postId as the slot key, so the line can be matched to a position.

Null handling in the message needs little care. A null slotKey is appended as the text null, which is accurate enough for a log. A null baseLoader prints "none passed" for the network whichever branch reports it, so the helper makes no assumption about how the empty name fares in the comparison. Nothing in the helper can turn a null result into an exception.

A test should pin down that type 4 still returns null and yields exactly one warning with the unsupported-type reason, that a foreign network yields the other reason, and that a null config is reported as absent and not as -1. A supported type such as 3 should produce no warning from this class. Plain JVM tests will probably need a stand-in for android.util.Log, so it is worth checking how the project's tests deal with platform classes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -14,6 +15,8 @@
  * 根据广告源和广告类型创建对应的广告加载器
  */
 public class GdtAdTypeLoaderFactory {
+
+    private static final String TAG = "GdtAdTypeLoaderFactory";
 
     public static AdLoader createAdLoader(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem
             positionConfigItem, NetworkAdListener adListener, AdDisplayState displayState, String slotKey) {
@@ -28,6 +31,9 @@
             // such as 4 yield null, which GdtAdLoaderFactory logs as a warning.
             switch (adType) {
                 default:
+                    // A missing position config arrives here too, as type -1.
+                    logNotCreated("unsupported ad type", baseLoader, sdkName, positionConfigItem, adType,
+                            slotKey);
                     ad = null;
                     break;
                 case 3:
@@ -69,6 +75,9 @@
                     break;
             }
         } else {
+            // The ad type was not looked at; it is logged only to help identify the position.
+            logNotCreated("network not served here", baseLoader, sdkName, positionConfigItem, adType,
+                    slotKey);
             ad = null;
         }
         // Same timing check as the caller: the cost is printed only when it exceeds a fixed
@@ -81,4 +90,29 @@
         return ad;
     }
 
+    /**
+     * Explains a null result: which check turned the request away, and what the request held.
+     * Inputs that were not passed are named as such, because the empty name and the type -1 that
+     * stand in for them could also be real values.
+     */
+    private static void logNotCreated(String reason, BaseLoader baseLoader, String sdkName,
+            PositionConfigBean.PositionConfigItem positionConfigItem, int adType, String slotKey) {
+        StringBuilder message = new StringBuilder("No ad loader created: ");
+        message.append(reason);
+        message.append(", network=");
+        if (baseLoader != null) {
+            message.append('"').append(sdkName).append('"');
+        } else {
+            message.append("none passed");
+        }
+        message.append(", adType=");
+        if (positionConfigItem != null) {
+            message.append(adType);
+        } else {
+            message.append("none passed (no position config)");
+        }
+        message.append(", slotKey=").append(slotKey);
+        Log.w(TAG, message.toString());
+    }
+
 }
